The location service keeps the fix that the next report starts from only in memory. When the system kills the service and restarts it, that fix is lost. The first fix after the restart then starts from whatever cached position comes back, and if a start time is stored it gets that time instead. Or, when no cached position comes back, nothing is sent until a second fix arrives. After a restart the service should carry on from the fix it held before. It should do so only for the same user and only if that fix is recent. An explicit stop should not carry a fix into a later start.

The service reports each position as a span. The report carries the previous fix's position, speed and time, and ends at the new fix's time. Besides LAST_REPORTING_TIME in App.prefs, the only thing linking two reports is the field lastLocation, which lives in memory. onStartCommand returns START_STICKY, so the system is expected to recreate the service after killing it. A recreated instance starts with lastLocation null.

On that path onConnected falls back to seeding. It calls getLastLocation on the fused API, and if a locationStartTime is stored in App.prefs, it overwrites the cached fix's time with it. That override is meant for the very first start of a session. The key is probably written when the session begins, and nothing in this class clears it. So after a restart in the middle of a session, the seeded fix probably gets the session's start time again. The next report would then claim a span that repeats everything already reported. If getLastLocation returns null instead, the first new fix only becomes lastLocation, and the interval between the lost fix and the first new fix is never reported at all. Neither outcome is what a restart should produce.

The fix is to keep the held fix in App.prefs next to LAST_REPORTING_TIME, which the service already writes on every report, and to read it back when a new instance starts. I considered not overriding the time in onConnected after a restart. But that still depends on getLastLocation returning something, and it loses the real start of the pending span. Persisting the fix itself is the only way to carry the exact previous position and time across the restart.

Location is not serializable into preferences directly. I store its parts under new keys of their own: latitude and longitude as raw long bits of the doubles, so nothing is lost to float rounding; accuracy, bearing and speed as floats; the time as a long; and the provider string. I also store reportThreshold, the session's user id, so that a fix held for one user is never restored into another user's session. None of the existing keys change meaning, so the server protocol and the saved session and route state stay as they are.

Restoring happens in onStartCommand, right after reportThreshold and intervalMs have been read from the session, and only when lastLocation is null. This ordering matters. The restored fix must be in place before apiClient.connect(), so that onConnected finds a fix already held and skips the seeding branch with its locationStartTime override. I will update the comment there to say that the held fix may come from the restore. A reconnect inside a running instance still keeps its in-memory fix as before, because the null check is unchanged.

A stored fix is not always fit to reuse, so restoring needs limits. If the stored user differs from reportThreshold, it is discarded. If its time is missing, not positive, in the future relative to the wall clock, or older than three session intervals, it is also discarded. A report that starts hours ago at a stale position would misstate where the device was, and a fresh start is the better choice then. Three intervals tolerates a restart that takes a little while, without spanning a real outage. Any discarded fix is also removed from preferences, so it cannot come back on a later start.

Writing happens wherever lastLocation gets a new value. In the reporting branch of onLocationChanged, the fix goes into the same editor that already writes LAST_REPORTING_TIME, so both land in one commit and cannot disagree. When there is no previous fix and the new one is only kept, it is saved on its own. The seeded fix in onConnected is saved too, after the locationStartTime override, so the stored time is the one the next report will actually use.

There is one branch where lastLocation is not touched at all: a previous fix is held but reportThreshold is not above zero. Nothing is written there today and nothing needs storing, because the held fix does not change.

Clearing is the other half. TicketsActivity stops the service with stopService, which means the session's reporting is over. onDestroy runs on that path. It also runs when onConnectionFailed calls stopSelf. In both cases the stored fix must go, or a later start could resume a span that ended long ago. A user-id check alone would not catch that when the same user starts again. So onDestroy clears the keys before releasing the wake lock. When the system kills the process, onDestroy usually does not run, so the stored fix survives exactly in the case it is meant for.

Here is a worked example with an update interval of 5 minutes, so intervalMs is 300000. The restore bound is then 3 * 300000 = 900000 ms. Say the service holds a fix taken at time T and is killed at T + 60000, and the system recreates it at T + 120000. Today lastLocation starts null. onConnected takes the cached fix, and if locationStartTime is stored, that fix's time becomes the session start. The first report then spans from the session start to the next fix. With the change, onStartCommand finds the stored fix, which is 120000 ms old and below 900000. It restores the fix with time T, onConnected leaves it alone, and the next fix at about T + 300000 produces a report from T to T + 300000 at the stored position.

Now take the same setup, but the system only recreates the service at T + 1200000. The age of 1200000 is above 900000, so the stored fix is discarded and removed. The service behaves as it does today: it seeds from onConnected, or it waits for the first fix.

The helpers are small private methods. One puts a fix into a given editor. One saves a fix with its own commit. One removes every key. One reads a fix back and validates it. Putting into a given editor lets onLocationChanged share its commit. The restored Location uses the stored provider, falling back to "fused" when none was stored. A fix whose provider was null would have had that key dropped by the editor, so the fallback covers it.

The value I store for the user is reportThreshold itself. Everywhere a fix is saved, onStartCommand has already set it, because onConnected and onLocationChanged only run after a connection that onStartCommand began.

A test should check a few things. A fix saved by onLocationChanged is restored by a fresh instance with the same user and interval, with the same latitude, longitude, accuracy, bearing, speed and time. A different user id, an age beyond three intervals, or a future time yields no restored fix and leaves no keys behind. onDestroy removes the keys. onConnected does not replace a restored fix, and in particular does not apply locationStartTime to it. The reports themselves keep exactly the fields they have today.

@@ -2,9 +2,11 @@
  * Reports the device's position to the server while a session exists. onStartCommand reads the
  * session from App.prefs and connects a GoogleApiClient. onConnected then requests high-accuracy
  * fused updates at the session interval and seeds lastLocation. Each onLocationChanged enqueues a
- * UserLocationRequest built from the previous fix and keeps the new fix for the next report. A
- * partial wake lock is held from onCreate to onDestroy, which also removes updates and
- * disconnects.
+ * UserLocationRequest built from the previous fix and keeps the new fix for the next report. The
+ * held fix is also stored in App.prefs, so a restart of the service by the system continues from
+ * it. onStartCommand restores it when it belongs to the session's user and is recent. A
+ * partial wake lock is held from onCreate to onDestroy, which also removes updates, disconnects
+ * and drops the stored fix.
  */
 package com.dralerix.android.routewarrior.services;
 
@@ -33,6 +35,21 @@
 public class LocationService extends Service
         implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener {
 
+    /**
+     * Preference keys under which the held fix is kept, so a restart of the service by the
+     * system continues from it instead of dropping the time since that fix.
+     */
+    private static final String PENDING_FIX_USER = "PENDING_FIX_USER";
+    private static final String PENDING_FIX_LATITUDE = "PENDING_FIX_LATITUDE";
+    private static final String PENDING_FIX_LONGITUDE = "PENDING_FIX_LONGITUDE";
+    private static final String PENDING_FIX_ACCURACY = "PENDING_FIX_ACCURACY";
+    private static final String PENDING_FIX_BEARING = "PENDING_FIX_BEARING";
+    private static final String PENDING_FIX_SPEED = "PENDING_FIX_SPEED";
+    private static final String PENDING_FIX_TIME = "PENDING_FIX_TIME";
+    private static final String PENDING_FIX_PROVIDER = "PENDING_FIX_PROVIDER";
+    /** A stored fix older than this many session intervals is not restored. */
+    private static final long PENDING_FIX_MAX_INTERVALS = 3;
+
     private GoogleApiClient apiClient;
     /**
      * reportThreshold holds the session's user id and also acts as the reporting switch:
@@ -59,14 +76,16 @@
 
         LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, request, this);
 
-        // lastLocation is only seeded when no fix is held yet, so a reconnect triggered by
-        // onStartCommand keeps the current report start. When locationStartTime is stored, it
-        // replaces the cached fix's time, so the first report starts at that time.
+        // lastLocation is only seeded when no fix is held yet, either from this run or restored
+        // by onStartCommand, so a reconnect or a restart keeps the current report start. When
+        // locationStartTime is stored, it replaces the cached fix's time, so the first report
+        // starts at that time. The seeded fix is stored so a restart continues from it.
         if (lastLocation == null) {
             lastLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
             if (lastLocation != null) {
                 long time = App.prefs.getLong("locationStartTime", 0);
                 if (time > 0) lastLocation.setTime(time);
+                savePendingFix(lastLocation);
             }
         }
     }
@@ -105,6 +124,9 @@
             apiClient.unregisterConnectionCallbacks((GoogleApiClient.ConnectionCallbacks)this);
             apiClient.unregisterConnectionFailedListener((GoogleApiClient.OnConnectionFailedListener)this);
         }
+        // An explicit stop ends reporting, so the held fix must not be picked up by a later start.
+        // When the system kills the process, onDestroy usually does not run and the fix survives.
+        clearPendingFix();
         if (wakeLock != null && wakeLock.isHeld()) wakeLock.release();
         System.out.println("Stopping location service.");
         super.onDestroy();
@@ -148,9 +170,11 @@
 
             SharedPreferences.Editor edit = App.prefs.edit();
             edit.putLong("LAST_REPORTING_TIME", location.getTime());
+            putPendingFix(edit, location);
             edit.commit();
         } else if (lastLocation == null) {
             lastLocation = location;
+            savePendingFix(location);
         }
 
     }
@@ -162,6 +186,12 @@
             reportThreshold = session.getUserId();
             // The session interval is in minutes. For example, 5 gives 5 * 60 * 1000 = 300000 ms.
             intervalMs = (session != null ? session.getUpdateInterval() : 1) * 60L * 1000L;
+            // A fix held before the system restarted the service is picked up again before
+            // connecting, so onConnected does not seed over it and the next report still starts
+            // at it. It is only taken when it belongs to this user and is recent.
+            if (lastLocation == null) {
+                lastLocation = restorePendingFix();
+            }
             if (apiClient == null) {
                 apiClient = new GoogleApiClient.Builder(this)
                         .addApi(LocationServices.API)
@@ -181,4 +211,69 @@
         // fixes are reported.
         return START_STICKY;
     }
+
+    /**
+     * Stores the held fix for the current user with its own commit.
+     */
+    private void savePendingFix(Location fix) {
+        SharedPreferences.Editor edit = App.prefs.edit();
+        putPendingFix(edit, fix);
+        edit.commit();
+    }
+
+    /**
+     * Puts the held fix for the current user into the given editor. The coordinates are kept as
+     * raw long bits so no precision is lost.
+     */
+    private void putPendingFix(SharedPreferences.Editor edit, Location fix) {
+        edit.putLong(PENDING_FIX_USER, reportThreshold);
+        edit.putLong(PENDING_FIX_LATITUDE, Double.doubleToRawLongBits(fix.getLatitude()));
+        edit.putLong(PENDING_FIX_LONGITUDE, Double.doubleToRawLongBits(fix.getLongitude()));
+        edit.putFloat(PENDING_FIX_ACCURACY, fix.getAccuracy());
+        edit.putFloat(PENDING_FIX_BEARING, fix.getBearing());
+        edit.putFloat(PENDING_FIX_SPEED, fix.getSpeed());
+        edit.putLong(PENDING_FIX_TIME, fix.getTime());
+        edit.putString(PENDING_FIX_PROVIDER, fix.getProvider());
+    }
+
+    /**
+     * Removes the stored fix.
+     */
+    private void clearPendingFix() {
+        App.prefs.edit()
+                .remove(PENDING_FIX_USER)
+                .remove(PENDING_FIX_LATITUDE)
+                .remove(PENDING_FIX_LONGITUDE)
+                .remove(PENDING_FIX_ACCURACY)
+                .remove(PENDING_FIX_BEARING)
+                .remove(PENDING_FIX_SPEED)
+                .remove(PENDING_FIX_TIME)
+                .remove(PENDING_FIX_PROVIDER)
+                .commit();
+    }
+
+    /**
+     * Returns the stored fix when it belongs to the current user and is no older than
+     * PENDING_FIX_MAX_INTERVALS session intervals, otherwise drops it and returns null.
+     */
+    private Location restorePendingFix() {
+        if (!App.prefs.contains(PENDING_FIX_TIME)) return null;
+
+        long time = App.prefs.getLong(PENDING_FIX_TIME, 0);
+        long age = new Date().getTime() - time;
+        if (App.prefs.getLong(PENDING_FIX_USER, 0) != reportThreshold
+                || time <= 0 || age < 0 || age > PENDING_FIX_MAX_INTERVALS * intervalMs) {
+            clearPendingFix();
+            return null;
+        }
+
+        Location fix = new Location(App.prefs.getString(PENDING_FIX_PROVIDER, "fused"));
+        fix.setLatitude(Double.longBitsToDouble(App.prefs.getLong(PENDING_FIX_LATITUDE, 0)));
+        fix.setLongitude(Double.longBitsToDouble(App.prefs.getLong(PENDING_FIX_LONGITUDE, 0)));
+        fix.setAccuracy(App.prefs.getFloat(PENDING_FIX_ACCURACY, 0));
+        fix.setBearing(App.prefs.getFloat(PENDING_FIX_BEARING, 0));
+        fix.setSpeed(App.prefs.getFloat(PENDING_FIX_SPEED, 0));
+        fix.setTime(time);
+        return fix;
+    }
 }
